The carousel works out "is there a page before or after this one" in three separate places: the left arrow's click handler, the right arrow's click handler, and the code that shows or hides the arrows. Each uses its own differently shaped comparison. Removing all pages also resets the dots, pager and arrows by hand instead of going through the same path as showing the pages. These copies could drift apart, so that an arrow is visible but does nothing, or the reverse. Each rule should live in one place, with no visible change in behaviour.

The view answers one question in several places: does a page exist on a given side of the current one? The left arrow's listener asks it with `current > 0`. The right arrow's listener asks it with `current < viewList.size() - 1`. `refreshIndicator` asks it twice more with `position > 0` and `position < viewList.size() - 1` to decide arrow visibility. The two listeners are also nearly identical anonymous classes. Each reads `viewPager.getCurrentItem()`, checks a bound and calls `setCurrentItem` with the animation flag. They differ only in the direction of the step and in how the bound is written.

The right arrow needs a comment explaining that with no pages its bound is -1. That is a sign the comparison is not obviously right at a glance. Because the visibility rule and the click rule are written separately, someone could change one and not the other, for example to add wrap-around or to count pages differently. The result would be an arrow that shows but cannot move, or one that is hidden while a page exists behind it.

`RemoveAllIndicatiorImage` has the same issue in another form. It clears `viewList`, empties `indicaterLayout`, sets the adapter again and then forces both arrows to `View.GONE`. With the list emptied, that is exactly what `show` already does. `show` removes all dots, builds one dot per page (none here), sets the adapter and calls `refreshIndicator(0)`. That call hides both arrows as long as the visibility rule says no page exists on either side of position 0 when there are no pages. The reset logic is therefore written twice. The hand-written arrow hiding in the removal method is a third copy of the arrow rule, expressed as constants.

My plan is to state the underlying fact once, as a private predicate that says whether an index names an added page: at least 0 and below `viewList.size()`. Every other check is built on top of it. The arrows become a single step operation that takes the current item, adds a signed step and moves only if the target passes the predicate. One shared click listener serves both arrows and picks -1 or +1 by comparing the clicked view to `leftButton`. `refreshIndicator` then shows the left arrow when `position - 1` is a page index and the right arrow when `position + 1` is one. Click and visibility now ask the same question in the same words. `RemoveAllIndicatiorImage` becomes: clear the list, then call `show`.

I considered keeping two listeners and only pulling the bound checks into two helpers, one for previous and one for next. That still leaves two rules to keep in step. A single range check on a target index is simpler and makes the symmetry obvious. I also considered putting the reset into a new private method shared by `show` and the removal method. But `show` with an empty list already is that reset. Another name would only add a layer with no meaning of its own.

Next I check that every bound still means the same thing. For the left arrow, the old test is `current > 0`. The new one is `current - 1 >= 0 && current - 1 < size`. The first half is the same condition. The second half holds whenever the pager's current item is below the page count plus one, and the pager never reports an item beyond what the adapter exposed. For the right arrow, the old test is `current < size - 1`. The new one is `current + 1 >= 0 && current + 1 < size`. The second half is the same condition, and the first always holds because the current item is never negative.

In `refreshIndicator`, the position comes either from `onPageSelected`, which gives a valid page index, or from `show`, which passes 0. For those inputs, `position > 0` and "`position - 1` is a page index" agree, and `position < size - 1` and "`position + 1` is a page index" agree. They would differ only for a position beyond the page count or below -1, which this method is never given.

Here is a concrete case with three pages. Position 0 under the present lines gives left `0 > 0`, false, so GONE, and right `0 < 2`, true, so VISIBLE. Under the new lines, left checks -1 and fails, so GONE, and right checks 1 and passes, so VISIBLE. At position 2, the present lines give left VISIBLE (`2 > 0`) and right GONE (`2 < 2` fails). The new lines check 1, which passes, and 3, which fails, so the result is again VISIBLE and GONE. Tapping the right arrow on page 2 today skips the move because `2 < 2` is false. Afterwards the target is 3, which fails the predicate, so the pager stays where it is.

The empty case matters most, because that is where the removal method now depends on `show`. Under the present lines, removal sets both arrows to GONE explicitly. Under the new lines, `show` runs with `viewList` empty. The dot loop runs zero times, the adapter is set again so the pager drops its old pages, and `refreshIndicator(0)` checks -1 and 1 against a size of 0. Both fail, so both arrows go GONE. The loop inside `refreshIndicator` finds no children, because `show` has just cleared them.

The order of effects also matches the old removal path: the list is cleared, the dots are removed, then the adapter is set. `show` does not call the change listener, so removal still reports nothing to it. The right-arrow comment about the -1 bound no longer has anything to explain, so it goes away. The comment above the removal method's adapter call moves into a short note saying why `show` is enough.

The class header says that `show` rebuilds the dots and reattaches the adapter. I will add that removing all pages goes through `show` as well, so the header still describes the flow. The Javadoc of `show` should say what it does with no pages: the pager is left empty, no dots are built and both arrows are hidden. That now matters to the removal method. The comment in `refreshIndicator` with the three-page example still holds. I will extend it to say that an arrow shows only when its target page exists and that zero pages also hide both.

Nothing public changes. `addViewItem`, `show`, `RemoveAllIndicatiorImage`, `getViewByPoistion`, the listener setters and the three listener interfaces keep their names and signatures. The activity that sets the change, click and long-click listeners sees the same calls. The network subclass, which feeds pages through `addViewItem`, keeps working unchanged. The new helpers are private, so they cannot clash with anything the subclass probably defines. It is still worth checking that the subclass does not call `RemoveAllIndicatiorImage` in a way that depends on it not touching the dot row first. From this file that seems unlikely, since the old version cleared the dot row too.

There is one subtle point. With a shared listener, the direction is chosen by identity with `leftButton`, and any other view would step forward. The listener is attached only to the two arrow fields, so that cannot happen today.

A test should pin down the visible contract rather than the structure. With three pages after `show`, the left arrow should be GONE and the right VISIBLE. After selecting page 1, both should be VISIBLE. After selecting page 2, only the left should be VISIBLE. Clicking the left arrow on page 0 and the right arrow on the last page should leave the current item unchanged. Clicking them in the middle should move by exactly one.

A second test should call `RemoveAllIndicatiorImage` on a populated view and check four things: the dot row has no children, the pager's adapter reports zero pages, both arrows are GONE, and the change listener was not called. A single-page case should confirm that both arrows stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged carousel from a layout that holds a ViewPager, a row for dots and two arrow
  * views. Pages are kept in viewList, which the ViewPagerAdapter reads directly, so callers add
- * views with addViewItem and then call show. show rebuilds the dots and reattaches the adapter.
+ * views with addViewItem and then call show. show rebuilds the dots and reattaches the adapter;
+ * removing all pages empties the list and then goes through show as well.
  * Each page selection, by swipe or arrow, repaints the dots, hides arrows that would lead nowhere
  * and informs the change listener. Clicks on pages are forwarded with their index to whichever
  * item listener is set when they happen.
@@ -80,26 +81,16 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		leftButton.setOnClickListener(new OnClickListener() {
+		// Both arrows share one listener: the left one steps back a page and the right one
+		// forward. A step that would leave the added pages does nothing.
+		OnClickListener arrowListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int current = viewPager.getCurrentItem();
-				// On the first page the left arrow does nothing.
-				if (current > 0) {
-					viewPager.setCurrentItem(current - 1, true);
-				}
-			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int current = viewPager.getCurrentItem();
-				// With no pages the bound is -1, so the right arrow never moves the pager.
-				if (current < viewList.size() - 1) {
-					viewPager.setCurrentItem(current + 1, true);
-				}
-			}
-		});
+				stepPage(v == leftButton ? -1 : 1);
+			}
+		};
+		leftButton.setOnClickListener(arrowListener);
+		rightButton.setOnClickListener(arrowListener);
 	}
 
 	/**
@@ -147,17 +138,15 @@
 	 */
 	public void RemoveAllIndicatiorImage() {
 		viewList.clear();
-		indicaterLayout.removeAllViews();
-		// With the list already emptied, setting the adapter again makes the pager drop its old
-		// pages and report none.
-		viewPager.setAdapter(pagerAdapter);
-		leftButton.setVisibility(View.GONE);
-		rightButton.setVisibility(View.GONE);
+		// With the list already emptied, show builds no dots, makes the pager drop its old pages
+		// and hides both arrows, since no position has a page on either side.
+		show();
 	}
 
 	/**
 	 * Shows the pages added so far, from the first one, with one indicator dot per page. The
-	 * change listener is not called for that first page.
+	 * change listener is not called for that first page. With no pages it leaves the pager empty,
+	 * with no dots and both arrows hidden, which is how removing all pages resets the view.
 	 */
 	public void show() {
 		// Old dots are removed first, so calling show again does not duplicate them.
@@ -186,10 +175,29 @@
 			((ImageView) indicaterLayout.getChildAt(i)).setImageResource(
 					i == position ? R.drawable.image_indicator_focus : R.drawable.image_indicator);
 		}
+		// An arrow shows only when the page it leads to exists, the same test its click uses.
 		// With three pages, position 0 shows only the right arrow and position 2 only the left
-		// one. A single page hides both.
-		leftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-		rightButton.setVisibility(position < viewList.size() - 1 ? View.VISIBLE : View.GONE);
+		// one. A single page, or none, hides both.
+		leftButton.setVisibility(isPageIndex(position - 1) ? View.VISIBLE : View.GONE);
+		rightButton.setVisibility(isPageIndex(position + 1) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager by step pages with the scroll animation, unless the target page does not
+	 * exist. For example, on the last page a step of 1 leaves the pager where it is.
+	 */
+	private void stepPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (isPageIndex(target)) {
+			viewPager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
+	 * Tells whether position is the index of an added page. With no pages nothing is.
+	 */
+	private boolean isPageIndex(int position) {
+		return position >= 0 && position < viewList.size();
 	}
 
 	@Override
